TextBanner draws its title with no bound on height. A long title, or a short one in a wordy translation or at a large font size, wraps over as many lines as it needs and pushes down whatever sits below it. A caller has no way to prevent that.

Let a caller of TextBanner say how many lines the title may take, with longer text ending in an ellipsis. A limit of zero or less means no limit. Changing only the limit must redraw the banner. Existing calls must compile unchanged and look as they do today.

TextBanner hands its string to Text with 131068 as the default bits. That number has bits 2 to 16 set, so apart from the string, the modifier and the style, Text falls back on its own default for everything, including overflow and the maximum line count. The zeros standing in those two positions are ignored. The banner therefore grows with its text, and nothing in its parameter list lets a caller say otherwise. LegalSettingsScreen passes a string resource and SettingsRowKt passes a title, so the length is often not something the code at that point controls.

What I want is a seven-argument TextBanner with a line limit after the modifier. The six-argument form has to stay, because the existing screens call it and TextBannerRecomposer probably does too. I make it a plain forwarder that marks the limit as omitted through bit 3 of the default bits. It opens no group of its own, so the restart group still starts once, with the same key, in the longer form. Keeping two full bodies would mean two copies of the skip arithmetic to hold in step, which is the part of this code easiest to get wrong.

The limit has to join the change tracking, or a new limit with the same text would be skipped. The existing parameters use masks 6, 48 and 384, so the next pair is 3072: 2048 for changed, 1024 for the same. The skip test must then read one more low state bit, which takes the mask from 147 to 1171 and the expected result from 146 to 1170. When the limit is omitted I mark it static with 3072, as is already done for the other optional parameters.

Take the case the present comment uses, i4 = 434. Today 434 & 147 is 146 and the call skips. Through the forwarder the same state becomes 3506, and 3506 & 1171 is 1170, so it still skips. Now take a caller that passes a limit, with text, index and modifier unchanged, so their bits are again 434. If the limit is the same as last time, i4 is 1458 and the masked value is 1170, a skip. If the limit goes from 2 to 1, i4 is 2482 and the masked value is 146, which differs from 1170, so the body runs. Had I left the old mask in place, that second case would have skipped and kept the old height.

For Text itself I switch the default bits according to whether there is a limit. Overflow is parameter 12 and the line count is parameter 14, so the limited case clears those two bits and gives 110588. With a limit of 2, Text receives the ellipsis value and 2. Without one it receives 131068 exactly as now and ignores both arguments. I could always pass an ellipsis together with a huge line count, but an unlimited banner squeezed by its parent's height might then draw differently, and existing calls must not shift.

The ellipsis goes in as the integer 2, since this call takes the overflow mode as a plain int and the Kotlin accessor for it has a name Java cannot write. I keep it in a named constant with a comment. I treat zero and negative limits as no limit, since Text probably rejects a line count below one and zero is the natural value for the forwarder to pass.

The restart path needs care as well. TextBannerRecomposer is built from the string, the index, the modifier and the two flag words, so it has no room for the limit; a restarted banner would lose it and go back to wrapping. I register a lambda that calls the longer form with all four values. It passes the original default bits, so an omitted limit stays omitted, and sets bit 0 in the change flags. That bit is inside the mask, so the comparison with 1170 fails and the body really runs on a restart.

The index and modifier can be reassigned when they were omitted, so the lambda needs final copies of them. The limit is never reassigned: the omitted case is read from the default bit where Text is called. TextBannerRecomposer is no longer used at this point, but I leave the class alone, and its probable call to the six-argument form still resolves.

Tests should pin down a long title with limit 1 staying on one line, the same title through the six-argument call still wrapping fully, and limit 0 matching that. Another should change only the limit between compositions and expect a new height. The last should force a restart of a limited banner, for instance by changing some state its body reads if there is any, and check that the limit survives.

@@ -1,14 +1,16 @@
 /*
  * Draws one text in the title style, tagged for tests with a tag derived from an integer index and
- * given remembered semantics. It compares str, i and modifier2 with the last call and skips when
- * none changed. It also registers TextBannerRecomposer to call again with the same arguments and
- * default bits.
+ * given remembered semantics. An optional line limit cuts a longer text off with an ellipsis. It
+ * compares str, i, modifier2 and maxLines with the last call and skips when none changed. It also
+ * registers a restart block that calls again with the same arguments and default bits.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -16,7 +18,19 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class TextBannerKt {
+    // The underlying value of TextOverflow.Ellipsis, which Text takes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default bits for Text; the limited set clears bit 12 (overflow) and bit 14 (maxLines).
+    private static final int TEXT_DEFAULTS = 131068;
+    private static final int TEXT_DEFAULTS_LIMITED = TEXT_DEFAULTS & ~(1 << 12) & ~(1 << 14);
+
     public static final void TextBanner(java.lang.String str, int i, Modifier modifier2, Composer composer, int i2, int i3) {
+        // Bit 3 marks maxLines as omitted, so this form draws the text without a line limit.
+        TextBanner(str, i, modifier2, 0, composer, i2, i3 | 8);
+    }
+
+    // maxLines is the most lines the text may take; 0 or less means no limit.
+    public static final void TextBanner(java.lang.String str, int i, Modifier modifier2, int maxLines, Composer composer, int i2, int i3) {
         Intrinsics.checkNotNullParameter(str, "");
         Composer startRestartGroup = composer.startRestartGroup(-466747509);
         int i4;
@@ -42,10 +56,17 @@
         } else if ((i2 & 384) == 0) {
             i4 |= startRestartGroup.changed(modifier2) ? 256 : 128;
         }
-        // Mask 147 reads bit 0 and the low state bit of all three parameters, and the call skips
-        // only when the result is 146. For example, i4 = 2|48|384 = 434 gives 434 & 147 = 146, so
-        // the call skips.
-        if (!startRestartGroup.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        // maxLines uses mask 3072, and bit 3 of i3 means it was omitted.
+        int defaultMaxLines = i3 & 8;
+        if (defaultMaxLines != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i4 |= startRestartGroup.changed(maxLines) ? 2048 : 1024;
+        }
+        // Mask 1171 reads bit 0 and the low state bit of all four parameters, and the call skips
+        // only when the result is 1170. For example, i4 = 2|48|384|3072 = 3506 gives
+        // 3506 & 1171 = 1170, so the call skips.
+        if (!startRestartGroup.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (defaultIndex != 0) {
@@ -67,15 +88,24 @@
             Intrinsics.checkNotNullParameter(semantics, "");
             Intrinsics.checkNotNullParameter(tag, "");
             java.lang.String str2 = tag.tag;
+            // Without a limit, Text ignores overflow and maxLines and uses its own defaults.
+            boolean limited = defaultMaxLines == 0 && maxLines > 0;
+            int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+            int textDefaults = limited ? TEXT_DEFAULTS_LIMITED : TEXT_DEFAULTS;
             // i4 & 14 forwards str's change bits as Text's flags for its first parameter, so Text
             // can reuse the comparison already made here.
-            ComposeJava.TextKt_Text_Nvy7gAk(str, TestTagKt.testTag(semantics, str2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup, i4 & 14, 0, 131068);
+            ComposeJava.TextKt_Text_Nvy7gAk(str, TestTagKt.testTag(semantics, str2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, labelStyle, startRestartGroup, i4 & 14, 0, textDefaults);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // Only a non-null scope can be restarted; TextBannerRecomposer is given the original flags
-        // and default bits.
+        // Only a non-null scope can be restarted; the restart block is given the original flags and
+        // default bits, with bit 0 of the flags set so that the body runs again.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TextBannerRecomposer(str, i, modifier2, i2, i3));
+            int restartIndex = i;
+            Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                TextBanner(str, restartIndex, restartModifier, maxLines, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
